Wakes disappear after the wave resolution setting is changed. A brick only draws nodes whose own resolution matches the current one, and skips every other node, so wakes already on the water stop rendering until they fade out and are replaced. The old node probably also swallows new wakes on the same block while it lives, so the water looks calm for a while even where things are moving. Nodes made before the change should keep drawing, scaled onto the current pixel grid and faded and lit as before, so that changing the setting causes no visible gap.

A brick's pixels are rebuilt each tick in populatePixels. It reads WaveConfig.RESOLUTION, sizes the image to DIM·res pixels on a side, and (re)allocates the image when the resolution differs from imgRes, which is the resolution it was last built at. It then walks its nodes and skips any whose n.res differs from res. Each node carries the resolution it was simulated at, and its height grid is that size. The image, though, always follows the config. So after the setting changes, every live node no longer matches and is dropped from the picture.

The effect is worse than a single missing frame. Old nodes keep stepping, committing and ageing, because step, commit and age never look at res. They stay in the brick until they expire, and they render nothing the whole time. put lets the node already on a block absorb a newcomer. Absorbing probably refreshes the old node and keeps its old grid, so a boat moving through water that already has a wake keeps that block invisible for as long as it keeps feeding it. When a brick holds only stale nodes, hasPopulatedPixels ends up false and the renderer skips the brick entirely.

I want every node drawn at the image's resolution, whatever resolution it was simulated at. I see three ways to do that. The first is to throw stale nodes away when the setting changes. That drops live wakes outright, and it would mean reaching into the quad tree and the node code, not fixing the one place that makes the mismatch matter. The second is to resize each node's grid in place. That belongs to the node's simulation, which I would rather not touch from the brick. The third is to resample at draw time. That keeps the change inside the brick, leaves the simulation alone, and makes the mismatch harmless for as long as the old node lasts. I am taking the third.

For the resampling I am using nearest-neighbour with centre alignment. Pixel i of a cell that is to pixels wide has its centre at (i + 0.5)/to of the cell. The source sample whose centre is nearest is floor((i + 0.5)·from/to), which in integers is (2i + 1)·from / (2·to). For i up to to − 1 that is at most (2·to − 1)·from / (2·to), which is always below from, so the index never runs off the source grid and needs no clamp.

I considered bilinear filtering, but it needs arithmetic on whatever n.height returns. The existing code only ever passes that value straight into WaveColor.sampleColor. By looking up an index and calling n.height(sx, sz) with ints, exactly as today, I never depend on that return type. A stale node lives only for its fade-out, so blocky upscaling for that short time is fine.

Here is what the mapping gives. Going from an 8-wide node to a 16-wide image, destination pixels 0 and 1 both read sample 0 (8/32 and 24/32 both floor to 0), pixel 2 reads sample 1 (40/32), and pixel 15 reads sample 7 (248/32). Each source sample covers exactly two output pixels. Going from a 16-wide node to an 8-wide image, pixel 0 reads sample 1 (16/16), pixel 1 reads sample 3 (48/16), and pixel 7 reads sample 15 (240/16). That is every other sample, taken from the odd positions, so the picture stays centred in the cell and does not shift towards the north-west. Today, in both cases the node contributes zero pixels. After the change it contributes all res·res of its cell, except those sampleColor makes fully transparent.

When the resolutions match, I skip the mapping altogether and use px and pz directly. The common case then does exactly what it does now, with no extra array and no division per pixel. The table for a mismatched node is built once per node per tick and has only res entries. Both axes use the same table, because a node's grid and the cell are both square.

To keep populatePixels readable, I am moving the per-node work into its own method that returns whether it wrote any visible pixel. It computes the fluid colour, the grey light and the faded opacity exactly as before. It writes at the same offsets, (n.x − x)·res and (n.z − z)·res. It also keeps the same alpha test: a colour whose top byte is zero is skipped. The brightness formula moves into a small helper beside fluidColor, since both read the level at or just above the block the node sits on. populatePixels then just clears or allocates the image, loops, ORs the results together and stores hasPopulatedPixels, the same as now.

The allocation and clearing stay as they are. The image still follows WaveConfig.RESOLUTION, and it is still freed and recalloc'd when imgRes disagrees. WakeTexture sizes itself from WakeBrick.DIM times its resolution, and the renderer uploads imgPtr as is. Neither the pixel layout nor the image size changes, so those callers keep getting what they get today. The public fields pos, dim, imgPtr and hasPopulatedPixels keep their names and meaning, except that hasPopulatedPixels is now true in cases where it used to be false wrongly.

In the edge cases, a node whose res equals the config behaves exactly as before. A node of any other positive resolution now draws, and I see no place in these lines where a node could carry a resolution below one. A resolution change that happens while a brick has no image yet needs nothing special, because allocation happens before the loop. The output also does not depend on node order, since each node writes only inside its own cell.

The class javadoc currently says only that the pixels are rebuilt every tick from the nodes. I will add that nodes simulated at another resolution are resampled, not dropped. The populatePixels comment will mention the same, so neither comment goes stale.

For tests, the index mapping is the part worth pinning down, and it is a pure static function. For equal sizes it should be the identity. For from=8 and to=16 it should be 0,0,1,1,…,7,7. For from=16 and to=8 it should be 1,3,5,…,15. For awkward ratios such as from=12 and to=16, every entry should stay within 0 to 11 and never decrease. On the brick side, one stale node with a non-zero height field should leave hasPopulatedPixels true and fill its cell, where today it leaves it false.

Nothing else in the program needs to change. The quad tree still creates bricks, puts nodes and frees images the same way. The renderer still gates on hasPopulatedPixels and loads imgPtr. The only behaviour a caller can notice is that bricks holding nodes from before a resolution change now draw them instead of showing empty water.

@@ -14,7 +14,9 @@
 
 /**
  * A DIM×DIM-block leaf of the wake tree, drawn as one quad. Its pixels (DIM·res square, ABGR,
- * rows along z) live in native memory at imgPtr, rebuilt every tick from its nodes.
+ * rows along z) live in native memory at imgPtr, rebuilt every tick from its nodes. Nodes
+ * simulated at another resolution (left over from before a resolution change) are resampled
+ * onto the current pixel grid rather than dropped, so live wakes keep showing.
  */
 public class WakeBrick {
     public static final int DIM = 4;
@@ -84,7 +86,10 @@
         for (WakeNode n : nodes) if (type.isInstance(n)) out.add(type.cast(n));
     }
 
-    /** Rebuilds the pixels: each node's heights through WaveColor, faded by its age. */
+    /**
+     * Rebuilds the pixels: each node's heights through WaveColor, faded by its age, resampled to
+     * the configured resolution when the node was simulated at a different one.
+     */
     void populatePixels(ClientLevel level) {
         int res = WaveConfig.RESOLUTION;
         int side = DIM * res;
@@ -97,29 +102,56 @@
         }
         boolean any = false;
         for (WakeNode n : nodes) {
-            if (n == null || n.res != res) continue;
-            BlockPos bp = n.blockPos();
-            int fluid = fluidColor(level, bp);
-            // Grey light from the brightness just above the surface (sky darkening included).
-            int b = (int) (255 * (0.2f + 0.8f * level.m_46803_(bp.m_7494_()) / 15f));
-            int light = b | b << 8 | b << 16;
-            float opacity = WaveConfig.WAVE_OPACITY * n.fade();
-            int ox = (n.x - x) * res, oz = (n.z - z) * res;
-            for (int pz = 0; pz < res; pz++)
-                for (int px = 0; px < res; px++) {
-                    int c = WaveColor.sampleColor(n.height(px, pz), fluid, light, opacity);
-                    if (c >>> 24 == 0) continue;
-                    MemoryUtil.memPutInt(imgPtr + 4L * ((oz + pz) * side + ox + px), c);
-                    any = true;
-                }
+            if (n == null) continue;
+            if (drawNode(level, n, res, side)) any = true;
         }
         hasPopulatedPixels = any;
+    }
+
+    /** Writes one node's cell of res×res pixels; returns whether any of them is visible. */
+    private boolean drawNode(ClientLevel level, WakeNode n, int res, int side) {
+        BlockPos bp = n.blockPos();
+        int fluid = fluidColor(level, bp);
+        int light = surfaceLight(level, bp);
+        float opacity = WaveConfig.WAVE_OPACITY * n.fade();
+        // Null when the node's grid already matches the image, so its heights are read directly.
+        int[] map = n.res == res ? null : sampleMap(n.res, res);
+        int ox = (n.x - x) * res, oz = (n.z - z) * res;
+        boolean any = false;
+        for (int pz = 0; pz < res; pz++) {
+            int sz = map == null ? pz : map[pz];
+            for (int px = 0; px < res; px++) {
+                int sx = map == null ? px : map[px];
+                int c = WaveColor.sampleColor(n.height(sx, sz), fluid, light, opacity);
+                if (c >>> 24 == 0) continue;
+                MemoryUtil.memPutInt(imgPtr + 4L * ((oz + pz) * side + ox + px), c);
+                any = true;
+            }
+        }
+        return any;
     }
 
     private static int fluidColor(ClientLevel level, BlockPos bp) {
         if (level.m_8055_(bp).m_60713_(ModBlocks.SHADOW_INK.get())) return INK;
         FluidState fs = level.m_6425_(bp);
         return fs.m_205070_(FluidTags.f_13132_) ? LAVA : WATER;
+    }
+
+    /** Grey light from the brightness just above the surface (sky darkening included). */
+    private static int surfaceLight(ClientLevel level, BlockPos bp) {
+        int b = (int) (255 * (0.2f + 0.8f * level.m_46803_(bp.m_7494_()) / 15f));
+        return b | b << 8 | b << 16;
+    }
+
+    /**
+     * For each of the {@code to} pixels across a cell, the index of the {@code from}-grid sample
+     * whose centre lies nearest that pixel's centre: floor((i + 0.5) · from / to). The result is
+     * always below {@code from}, so it never leaves the node's grid.
+     */
+    static int[] sampleMap(int from, int to) {
+        int[] map = new int[to];
+        for (int i = 0; i < to; i++) map[i] = (2 * i + 1) * from / (2 * to);
+        return map;
     }
 
     /** Releases the native pixels. */
